The cache manager spells out the same column mapping many times. Three write methods each copy a CacheEntity's type, key, content and time into database values, and three lookup methods each read those columns back and decrypt the content. A change to how a row is stored has to be repeated in every copy, and a missed one would leave rows that one method writes and another misreads. Keep the mapping in one place per direction, for both the per-user and guest caches. Nothing should change for callers: same results, same stored format, same handling of absent fields and failures.

The row format of this cache has four columns that matter: type, key, content and time. Knowledge of how a CacheEntity maps onto them is spread over six method bodies. Three of them go from entity to ContentValues and three go from cursor to entity. I want one definition for each direction, and I want nobody outside the class to be able to tell.

On the write side the present code is the same sequence three times. It creates a ContentValues, puts the type name if the type is not null, puts the key if it is not null, encrypts the content through encryptJSON and puts it if it is not null, and puts the time if it is not null. The copies differ only in indentation and in the comments that one of them carries. None of the four steps depends on which database is open, because they touch only the entity and the column name constants.

On the read side the sequence is also identical three times. After cursor.moveToFirst() succeeds, a new CacheEntity gets the type that the caller asked for, then the key column, then the content column passed through AESCrypto.decrypt with AESC_KEY, then the time column. The guest lookup and the two per-user lookups differ in the query that produces the cursor, not in what they do with the row.

The cost of this is in maintenance rather than in a present fault. Writing and reading are two halves of one contract: what encryptJSON puts into the content column must be what decrypt takes out. With six copies, someone who adjusts one half has to find every partner by eye. A missed copy would compile, and it would show up only when a row written by one path is read by another.

I therefore add two private methods beside encryptJSON. createContentValues takes the entity and returns the values. fillCacheEntity takes an entity, the type and a cursor, and sets the four fields. Keeping them next to each other and next to the encryption helper puts both halves of the contract on one screen, which is where a maintainer would look for them.

The shape of the read helper needs some care. The obvious version would build and return a new entity, so that the lookup says entity = something(type, cursor). That is not quite equivalent. Today the local entity is assigned before any column is read, so if decryption throws, the variable already refers to an object that holds the type and key but no content. With a returning helper the assignment would never happen and the variable would stay null.

Whether a caller ever meets that half-filled entity depends on the error handling further out in each lookup. It probably catches the exception and then returns the variable, but I do not need to settle that to stay safe. I keep entity = new CacheEntity() in each lookup and hand the object to fillCacheEntity, which sets the fields in the present order: type, key, content, time. A failure at any step leaves exactly what it leaves now. I say so in the method's comment, because a later reader would otherwise be tempted to tidy it into a returning form.

I also considered going further and folding the whole lookup, or the whole open, query and close sequence, into one method with the path as a parameter. The code suggests it, since the methods look alike. But they are not alike in full: the queries match on type alone in one lookup and on type and key in the others, and the failure paths may well differ too. Merging those would mean flags or callbacks, and it would mix a mechanical change with decisions about behaviour. The column mapping is the part that really is identical, so that is where I stop.

Take an entity with type ADDetail, key "42", content "abc" and time "1000". Under the present lines each write method produces four entries: type is "ADDetail", key is "42", content is the encrypted form of "abc", and time is "1000". createContentValues produces the same four entries through the same calls. When such a row is read back with type ADDetail, the entity gets that type, key "42", "abc" after decryption and time "1000", both before and after.

Now take an entity with type HotPreference, no key, content "x" and time "2000". The present lines skip the key, so the values hold three entries and no key entry at all. That absence matters: a null put explicitly would overwrite a stored key on update, whereas a missing entry leaves the column alone. The shared method keeps every null check, so the values still hold exactly three entries. The comment explaining this moves with the code it describes, where it now covers all three writers.

A null type is the other edge worth checking. In the method that updates by type, the values are built first and cache.getType().name() is evaluated afterwards for the where argument. With a null type the building step simply omits the column and the later call throws a NullPointerException. Since createContentValues keeps its own null check and does not throw, the failure still comes from the same expression at the same point.

Callers elsewhere in the program look up an entity with findCache, and several hand an entity back to addCache, for instance the adapters for friends' trends and for specials. They rely on both directions agreeing, which is the property I am concentrating in one place. The public signatures stay as they are, no import is needed, and the locking and closing around the changed lines stay where they are: each lookup still closes sd inside the moveToFirst branch and the cursor after it.

One comment needs attention. The remark that content is already encrypted before the branch on type, and that the ADList_Read helpers decrypt it again, concerns the code that follows in addCache rather than the mapping itself. I keep it there in a slightly reworded form, directly above the call, because with the encryption now inside a helper it would be easier to forget that the values hold cipher text.

A test should pin the contract rather than the helpers, which are private. I would write an entity with all four fields through the per-user path and through the guest path, read each back and compare every field. I would add an update with a null key on a row that has one and check that the stored key survives. It would also be worth storing content that makes decryption throw, if such a value can be arranged, and checking that the lookup gives the same answer as it does today. That last case is the one a careless version of this refactor would break.

@@ -379,13 +379,7 @@
 					// same key used on write.
 					if (cursor.moveToFirst()) {
 						entity = new CacheEntity();
-						entity.setType(type);
-						entity.setKey((cursor.getString(cursor
-								.getColumnIndex(CACHE_KEY))));
-						entity.setContent(AESCrypto.decrypt(AESC_KEY, (cursor
-								.getString(cursor.getColumnIndex(CACHE_CONTENT)))));
-						entity.setTime((cursor.getString(cursor
-								.getColumnIndex(CACHE_TIME))));
+						fillCacheEntity(entity, type, cursor);
 						sd.close();
 					}
 					cursor.close();
@@ -430,24 +424,9 @@
 				if (sd.isDbLockedByOtherThreads())
 					return false;
 
-				ContentValues values = new ContentValues();
-				// Null fields are left out. An update then keeps the stored column, and an insert
-				// leaves it NULL.
-				if (cache.getType() != null) {
-					values.put(CACHE_TYPE, cache.getType().name());
-				}
-				if (cache.getKey() != null) {
-					values.put(CACHE_KEY, cache.getKey());
-				}
-				if (cache.getContent() != null) {
-					// Content is encrypted before the type branch; the ADList_Read helpers decrypt
-					// it again before building JSON.
-					String encryptJSON = encryptJSON(cache.getContent());
-					values.put(CACHE_CONTENT, encryptJSON);
-				}
-				if (cache.getTime() != null) {
-					values.put(CACHE_TIME, cache.getTime());
-				}
+				// The content in values is already encrypted before the type branch; the
+				// ADList_Read helpers decrypt it again before building JSON.
+				ContentValues values = createContentValues(cache);
 
 				// Example: ADDetail with key "42" updates the row whose type is ADDetail and key
 				// is "42" if it exists, and inserts it otherwise, so each detail key keeps its own
@@ -561,20 +540,7 @@
 						TouristsCachePath), null);
 				// A database held by another thread skips the write and returns false.
 				if (sd != null && !sd.isDbLockedByOtherThreads()) {
-					ContentValues values = new ContentValues();
-					if (cache.getType() != null) {
-						values.put(CACHE_TYPE, cache.getType().name());
-					}
-					if (cache.getKey() != null) {
-						values.put(CACHE_KEY, cache.getKey());
-					}
-					if (cache.getContent() != null) {
-						String encryptJSON = encryptJSON(cache.getContent());
-						values.put(CACHE_CONTENT, encryptJSON);
-					}
-					if (cache.getTime() != null) {
-						values.put(CACHE_TIME, cache.getTime());
-					}
+					ContentValues values = createContentValues(cache);
 
 					// 其他缓存数据
 					String sql = "select * from " + TableName + " where "
@@ -796,13 +762,7 @@
 							new String[] { type.name() });
 					if (cursor.moveToFirst()) {
 						entity = new CacheEntity();
-						entity.setType(type);
-						entity.setKey((cursor.getString(cursor
-								.getColumnIndex(CACHE_KEY))));
-						entity.setContent(AESCrypto.decrypt(AESC_KEY, (cursor
-								.getString(cursor.getColumnIndex(CACHE_CONTENT)))));
-						entity.setTime((cursor.getString(cursor
-								.getColumnIndex(CACHE_TIME))));
+						fillCacheEntity(entity, type, cursor);
 						sd.close();
 					}
 					cursor.close();
@@ -855,13 +815,7 @@
 									new String[] { type.name(), key });
 					if (cursor.moveToFirst()) {
 						entity = new CacheEntity();
-						entity.setType(type);
-						entity.setKey((cursor.getString(cursor
-								.getColumnIndex(CACHE_KEY))));
-						entity.setContent(AESCrypto.decrypt(AESC_KEY, (cursor
-								.getString(cursor.getColumnIndex(CACHE_CONTENT)))));
-						entity.setTime((cursor.getString(cursor
-								.getColumnIndex(CACHE_TIME))));
+						fillCacheEntity(entity, type, cursor);
 						sd.close();
 					}
 					cursor.close();
@@ -898,20 +852,7 @@
 						.openOrCreateDatabase(new File(CachePath),
 								null);
 				if (sd != null && !sd.isDbLockedByOtherThreads()) {
-					ContentValues values = new ContentValues();
-					if (cache.getType() != null) {
-						values.put(CACHE_TYPE, cache.getType().name());
-					}
-					if (cache.getKey() != null) {
-						values.put(CACHE_KEY, cache.getKey());
-					}
-					if (cache.getContent() != null) {
-						String encryptJSON = encryptJSON(cache.getContent());
-						values.put(CACHE_CONTENT, encryptJSON);
-					}
-					if (cache.getTime() != null) {
-						values.put(CACHE_TIME, cache.getTime());
-					}
+					ContentValues values = createContentValues(cache);
 					sd.update(TableName, values, CACHE_TYPE + "=?",
 							new String[] { cache.getType().name() });
 					sd.close();
@@ -1057,6 +998,50 @@
 	}
 
 	/**
+	 * Maps an entity to the table columns for an insert or update, with the content encrypted.
+	 * fillCacheEntity is the reverse, so the two must be changed together.
+	 * 
+	 * @param cache
+	 * @return
+	 */
+	private ContentValues createContentValues(CacheEntity cache) {
+		ContentValues values = new ContentValues();
+		// Null fields are left out. An update then keeps the stored column, and an insert
+		// leaves it NULL.
+		if (cache.getType() != null) {
+			values.put(CACHE_TYPE, cache.getType().name());
+		}
+		if (cache.getKey() != null) {
+			values.put(CACHE_KEY, cache.getKey());
+		}
+		if (cache.getContent() != null) {
+			values.put(CACHE_CONTENT, encryptJSON(cache.getContent()));
+		}
+		if (cache.getTime() != null) {
+			values.put(CACHE_TIME, cache.getTime());
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into the entity, with the content decrypted. It fills
+	 * the caller's entity instead of returning a new one, so that when decryption fails the caller
+	 * still holds the type and key that were already set.
+	 * 
+	 * @param entity
+	 * @param type
+	 * @param cursor
+	 */
+	private void fillCacheEntity(CacheEntity entity, CacheType type,
+			Cursor cursor) {
+		entity.setType(type);
+		entity.setKey(cursor.getString(cursor.getColumnIndex(CACHE_KEY)));
+		entity.setContent(AESCrypto.decrypt(AESC_KEY,
+				cursor.getString(cursor.getColumnIndex(CACHE_CONTENT))));
+		entity.setTime(cursor.getString(cursor.getColumnIndex(CACHE_TIME)));
+	}
+
+	/**
 	 * Only drops the reference; each method closes its own database, so there is nothing else to
 	 * release. The next getInstance runs the constructor again.
 	 */
